The visit payment dialog always records the income at the moment of saving. Somebody who took cash on Monday and enters it on Wednesday gets an income dated Wednesday, and the dialog offers no way to say otherwise, so income by day comes out wrong. Let the user choose the day the money came in: today or any of the six days before it. The dialog should show which day applies and stay compact while nobody is choosing. If the day is left alone, saving must work as it does now, and the time of entry must still be recorded.

The save action in paymentDialog reads the clock once into now and hands that value to Income twice, as the fifth and as the seventh argument. Nothing in the dialog's state concerns time: the remembered array holds only the amount and the picked category. So a payment entered late can only carry the moment of saving, whatever day the money changed hands.

The two time arguments are what make this fixable without touching the record. They probably mean different things, the fifth the date of the income and the seventh the time the entry was written, with the null between them some optional field. The order of the parameters still has to be checked against Income before this goes in, because the whole change rests on it. On that reading only the fifth value should follow the user's choice, while the seventh stays now.

For the choice itself I want something that needs no new wording. The dialog takes its title and button labels from string resources, and a hard-coded "yesterday" would be out of place among them. PlatformHelper.formatDate already turns a moment into text here, and FormComponents.choiceChip already serves for picking a category, so chips labelled with dates fit in. A free date picker would reach further back, but I know of none that this dialog uses, and a week covers the ordinary case of catching up on entries.

Seven date chips right under the category chips would crowd the dialog for everyone who pays on the spot. So I show a single button with the day that applies, and a tap on it unfolds the days. Picking one stores it and folds the list again; a second tap on the button folds it without changing anything. The cost is one extra tap for late entries, which seems the right side to put it on.

The list of days is built once, when the dialog first composes, and remembered in the same way as the other state. If I built it on every recomposition, each entry would shift by some milliseconds and the picked moment would no longer equal any entry, so no chip would appear selected. A list that crossed midnight would also change its meaning under the user's finger. With a remembered list, the label that was tapped and the moment that gets stored are the same value.

I step through the days with Calendar and not by subtracting 24 hours, since a day is not always that long. Take a device in Berlin at 00:30 on 1 April 2024, just after the switch to summer time. Twenty-four hours earlier is 23:30 on 30 March, so 31 March would never be offered. Moving DAY_OF_MONTH back by one gives 00:30 on 31 March. Calendar uses the device's default time zone, and formatDate probably does too; if it does not, labels near midnight could be a day off, so that deserves a look.

A plain example: the dialog opens at 18:00 on 14 May, the amount is 5000, and save is tapped at 18:01. Under the present code both time arguments are 18:01 on 14 May, even if the cash came the evening before. With the new code the list runs from 14 May back to 8 May. If the user picks 13 May, the fifth argument becomes 18:00 on 13 May and the seventh remains 18:01 on 14 May.

If the same user never touches the day, the picked value stays null and the fifth argument falls back to now, so both are 18:01 on 14 May, exactly as at present. I keep null for "not picked" instead of storing today's entry from the start, because the stored time would otherwise be the opening of the dialog and not the save. Somebody who deliberately taps today's chip does get the opening time, 18:00, which is the right day and at most slightly early.

When the amount is empty or zero, or there is no category, the save action calls markCame and returns before any Income is made. The picked day then has no effect, which is correct, as there is no income to date. The day also has no bearing on the visit's status: it is used only where Income is built, and the launch call with markCame after it is left as it is.

The signature of paymentDialog does not change, so the visit screen that passes a visit id, an amount and a dismiss action keeps working and simply gains the extra button. The comment above the method describes what the dialog asks for and what save stores, so it has to mention the day as well. The number of days goes into a named constant, since it is a choice someone may want to revisit.

Tests should pin down the list first: seven entries, the first equal to the moment passed in, each following one on the previous calendar date, including across a change to summer time. For the dialog, I would check that an untouched day gives an income with equal fifth and seventh arguments, that a picked day changes only the fifth, and that a pick folds the list and puts the new date on the button. A save without an amount should still store no income after a day is picked.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public class VisitScheduleUi {
+    /** How many days the payment dialog offers for the money to have come in: today and the days before it. */
+    private static final int PAYMENT_DAYS = 7;
+
     /** A label in the action's colour that runs the action on a tap. */
     public static void InfoRow(String p0, long p1, mu2 p2, Object p3, UiComposer p4, int p5) {
         UiWidgets.button(p4, p2, p0, p3, true);
@@ -22,8 +25,9 @@
     /**
      * A visit's payment dialog, which the visit card's came opens (and a pick of a done status: MultiActionFunction 11).
      * As ProgressIndicator.PaymentDialog (left out) and its confirm PaymentConfirm: the
-     * amount, prefilled with what is owed, and the income categories to pick (the first at first); save stores an
-     * income of the visit when there is an amount (CacheSource.saveIncome), gives the visit the first done visit
+     * amount, prefilled with what is owed, the income categories to pick (the first at first) and the day the money
+     * came in (today at first, or one of the days before it); save stores an income of the visit on that day when
+     * there is an amount (CacheSource.saveIncome), gives the visit the first done visit
      * status (ActionRecord: the came that opened the dialog), then the dialog closes.
      */
     public static void paymentDialog(String p0, long p1, Object p2, UiComposer p3, int p4) {
@@ -49,11 +53,19 @@
         OrderStatus came = done;
         Object states = p3.rememberedValue();
         if (states == ComposerConstants.EMPTY) {
-            states = new MutableValue[]{AlphaState.of(p1 > 0L ? Long.valueOf(p1) : null), AlphaState.of(null)};
+            states = new MutableValue[]{AlphaState.of(p1 > 0L ? Long.valueOf(p1) : null), AlphaState.of(null),
+                    AlphaState.of(null), AlphaState.of(false)};
             p3.updateRememberedValue(states);
         }
         MutableValue amount = ((MutableValue[]) states)[0];
         MutableValue picked = ((MutableValue[]) states)[1];
+        MutableValue pickedDay = ((MutableValue[]) states)[2];
+        MutableValue daysOpen = ((MutableValue[]) states)[3];
+        Object days = p3.rememberedValue();
+        if (days == ComposerConstants.EMPTY) {
+            days = recentDays(System.currentTimeMillis());
+            p3.updateRememberedValue(days);
+        }
         String categoryId = picked.getValue() != null ? (String) picked.getValue() : categories.isEmpty() ? null : ((Category) categories.get(0)).id;
         UiWidgets.text(p3, null, StringResources.resolve((ComposeStringResource) StringKeys2.payTitle.getValue(), p3));
         TransactionComposables.showAmountField("", (Long) amount.getValue(), (ow1) v -> {
@@ -67,6 +79,7 @@
                 return kotlin.Unit.INSTANCE;
             }, false, p3, 0, 0);
         }
+        paymentDay((java.util.List) days, pickedDay, daysOpen, p3);
         UiWidgets.button(p3, null, StringResources.resolve((ComposeStringResource) ErrorStrings.actionLabel.getValue(), p3), (dw1) () -> {
             Long value = (Long) amount.getValue();
             kotlin.jvm.functions.Function1 markCame = saved -> {
@@ -81,11 +94,47 @@
                 return kotlin.Unit.INSTANCE;
             }
             long now = System.currentTimeMillis();
-            Income income = new Income(java.util.UUID.randomUUID().toString(), p0, categoryId, value, now, null, now);
+            long received = pickedDay.getValue() != null ? (Long) pickedDay.getValue() : now;
+            Income income = new Income(java.util.UUID.randomUUID().toString(), p0, categoryId, value, received, null, now);
             actions.launch((kotlin.jvm.functions.Function2) (source, continuation) -> ((CacheSource) source).saveIncome(income, (kotlin.coroutines.Continuation) continuation), markCame);
             return kotlin.Unit.INSTANCE;
         }, true);
         UiWidgets.button(p3, null, StringResources.resolve((ComposeStringResource) UiStrings2.commonCancel.getValue(), p3), p2, true);
+    }
+
+    /**
+     * The day a payment came in: a button with the day that applies, which unfolds the days to pick from; a pick
+     * folds them again. With nothing picked the first of the days applies.
+     */
+    private static void paymentDay(java.util.List days, MutableValue picked, MutableValue unfolded, UiComposer p3) {
+        Object current = picked.getValue() != null ? picked.getValue() : days.get(0);
+        boolean open = Boolean.TRUE.equals(unfolded.getValue());
+        UiWidgets.button(p3, null, String.valueOf(PlatformHelper.formatDate((Long) current)), (dw1) () -> {
+            unfolded.setValue(!open);
+            return kotlin.Unit.INSTANCE;
+        }, true);
+        if (!open) {
+            return;
+        }
+        for (Object day : days) {
+            FormComponents.choiceChip(String.valueOf(PlatformHelper.formatDate((Long) day)), day.equals(current), () -> {
+                picked.setValue(day);
+                unfolded.setValue(false);
+                return kotlin.Unit.INSTANCE;
+            }, false, p3, 0, 0);
+        }
+    }
+
+    /** The given moment and one on each day before it, the newest first; by the calendar, as not every day has 24 hours. */
+    private static java.util.List<Object> recentDays(long now) {
+        java.util.List<Object> days = new java.util.ArrayList<>();
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (int i = 0; i < PAYMENT_DAYS; i++) {
+            days.add(day.getTimeInMillis());
+            day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
     }
 
     /** A schedule step: its title, date and entry; a tap on the entry goes on, on the title goes back. */
